The suggestions panel always opens on its first category. A screen that knows which category the user was looking at, or which one fits best, cannot ask for it, switch to it later, or find out which category is shown until a row is tapped. Let callers optionally name the category to open on when they supply the suggestions, switch to a category by its id afterwards and learn whether that was possible, and read the id of the current one. If the requested opening category has no button, open on the first. Calls that name no category must behave as they do today.

At the end of `setSuggestionsAndShowComponent`, when at least one category has suggestions, the panel becomes visible and the code runs `categoryButtons.first().callOnClick()`. That choice is fixed. The function takes only the list, so the one way a caller can influence the opening category is to reorder the list, which would presumably reorder the buttons on screen as well.

The other half of the gap is reading the state. `selectedButton` holds the current choice, and its comment says that its tag is the id of the category currently shown, but the field is private. According to the header comment, a row click forwards the selected category tag to the listener, so a screen learns the category only when the user picks a link. A user who switches category and then leaves the screen gives the caller nothing to remember. I need both halves, because an opening category is of little use to a screen that cannot find out which one to ask for.

For reading, I add `selectedCategoryId`, computed from `selectedButton?.tag`. A separately stored id would be a second copy of the same fact and could drift from the button. The getter returns null as long as `selectedButton` is null, which the existing comment describes as the state before the first button click. The cast to `String?` relies on the tag being the category id, as that comment states.

For choosing, I add `selectCategory`, which looks in `categoryButtons` for a button whose tag equals the requested id and calls `callOnClick()` on it. Filling the rows directly from the list would be possible, but it would duplicate what a button click already does: mark the button and refill the rows. Going through the click keeps the highlighted button and the rows in step. The function returns false when there is no matching button, so a caller can tell a refused request from an accepted one. Asking for the category that is already shown returns true and changes nothing.

`setSuggestionsAndShowComponent` gets an optional `initialCategoryId` that defaults to null. Take two categories with the ids "recent" and "popular", both with suggestions, on a fresh panel. Today the panel opens on "recent" whatever the caller prefers. With "popular" as the second argument, `selectCategory` finds the button, clicks it and returns true, so `initialCategoryShown` is true, the first button is never clicked, and `selectedCategoryId` gives "popular".

With "archive" as the second argument, an id that no button carries, `selectCategory` returns false and the first button is clicked, so the panel opens on "recent". A remembered category whose suggestions have since run out takes the same path, because only categories with `hasSuggestions.value == true` are considered for a button. I prefer this fallback to an exception, since a remembered id can go stale through no fault of the caller. If no category has suggestions, the block is skipped as before and the requested id has no effect.

Existing calls pass one argument. For them `initialCategoryId` is null, `initialCategoryShown` is false, and the first button is clicked exactly as now. I put `@JvmOverloads` on the function so that the one-argument form also stays available to any Java caller. The search code that looks the view up by id and sets its visibility to `View.GONE` touches none of this. The header comment says that the click always goes to the first button, which stops being true, so I correct it along with the comment above the click.

A test should pin down that omitting the id opens the first category, that a known id opens its category without the first one being selected, and that an unknown id falls back to the first. It should also check that `selectCategory` returns false for an unknown id and leaves `selectedCategoryId` unchanged, and that this property is null before any suggestions are set. What a second call with new suggestions on the same instance should do is a separate question that still has to be checked, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * A panel of category buttons above a fixed set of five suggestion rows, whose clicks it handles
  * itself. setSuggestionsAndShowComponent stores the categories, adds one button per category that
- * has suggestions, shows the panel and simulates a click on the first button. A button click marks
+ * has suggestions, shows the panel and simulates a click on the button of the category that the
+ * caller asks for, or else on the first button. selectCategory switches the category later on, and
+ * selectedCategoryId gives the id of the category currently shown. A button click marks
  * that button selected and refills the rows with the suggestions of the category whose id matches
  * the button's tag. A row click forwards the row's link item and the selected category tag to the
  * listener set by setClickListener.
@@ -28,6 +30,12 @@
      * click.
      */
     private var selectedButton: Button? = null
+    /**
+     * The id of the category currently shown, or null while no category has been selected. Callers
+     * can keep it and pass it to setSuggestionsAndShowComponent to open on the same category again.
+     */
+    internal val selectedCategoryId: String?
+        get() = selectedButton?.tag as String?
     internal var categoriesAndSuggestions: List<CategoryAndSuggestions> = listOf()
         private set
     private var clickListener: StatusListener? = null
@@ -87,7 +95,15 @@
         }
     }
 
-    fun setSuggestionsAndShowComponent(categoriesAndSuggestions: List<CategoryAndSuggestions>) {
+    /**
+     * Fills the panel and shows it if any category has suggestions. It opens on the category whose
+     * id is initialCategoryId, or on the first one when the id is null or has no button.
+     */
+    @JvmOverloads
+    fun setSuggestionsAndShowComponent(
+        categoriesAndSuggestions: List<CategoryAndSuggestions>,
+        initialCategoryId: String? = null,
+    ) {
         this.categoriesAndSuggestions = categoriesAndSuggestions
         categoriesAndSuggestions.forEachIndexed { _, categoryAndSuggestions ->
             if (categoryAndSuggestions.hasSuggestions.value == true) {
@@ -111,10 +127,25 @@
         }
         if (categoriesAndSuggestions.any { it.hasSuggestions.value == true }) {
             visibility = View.VISIBLE
-            // callOnClick runs the same selection and row-filling path as a user tap on the first
-            // category button.
-            categoryButtons.first().callOnClick()
+            val initialCategoryShown =
+                initialCategoryId != null && selectCategory(initialCategoryId)
+            if (!initialCategoryShown) {
+                // callOnClick runs the same selection and row-filling path as a user tap on the
+                // first category button.
+                categoryButtons.first().callOnClick()
+            }
         }
+    }
+
+    /**
+     * Shows the category with the given id, just as a user tap on its button does. Asking for the
+     * category already shown changes nothing. Returns false, and leaves the panel as it is, when
+     * there is no button for the id.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val categoryButton = categoryButtons.find { it.tag == categoryId } ?: return false
+        categoryButton.callOnClick()
+        return true
     }
 
     fun setClickListener(listener: StatusListener) {
